When an Amazon bidding request fails, fetchAmazonBiddingParams gives up after a single try, even if the cause was only a brief network problem. The banner then loads without Amazon bids. Callers should be able to allow a limited number of tries. Only network errors and network timeouts should be tried again; a no-fill or any other failure should come back at once. A limit below one should be returned as an error, like an empty size list. Callers should also be able to read Amazon's error code from a failed load. Existing calls must still send one request.

At present fetchAmazonBiddingParams builds one DTBAdRequest, calls fetchBiddingInfo on it and turns any exception into Either.Left. A dropped connection and a genuine lack of bids therefore end the same way, after one try. For a banner this matters, because a short network failure costs the whole bid for that load, although a second request could well succeed.

The function cannot tell these cases apart today. In onFailure the AdError is flattened into a string, and that string goes into a plain Exception. The code survives only as text between square brackets in the message. Retrying everything would be wrong, because a no-fill is a valid answer from Amazon, and asking again immediately only adds traffic and delay. So the retry decision needs the code itself, and the first step is to keep it on the exception.

I could parse the code back out of the message, but then the log wording would become something the control flow depends on. A small exception type, AmazonBiddingException, is cleaner. It extends Exception, so anything that catches Exception or reads the message keeps working, and the message text is built exactly as before. The only visible difference for existing callers is the class name, which also shows up in the logged stack trace, plus the new errorCode and isNetworkFailure properties.

The retry count becomes a maxAttempts parameter with a default of 1. I count total attempts and not extra retries, because "one attempt" describes the present behaviour directly. The parameter goes last, so existing Kotlin calls compile unchanged, and with the default the function sends one request and returns its outcome as it does now. Callers are probably all Kotlin, since this is a suspending function.

The loop belongs in fetchAmazonBiddingParams and not in fetchBiddingInfo. The latter is an extension on a request that already exists, and I do not want to rely on the SDK accepting a second loadAd on the same DTBAdRequest. Inside the loop I create a fresh request for every attempt and pass it the same sizes. The privacy settings are put on the DTBAdSize objects before the loop, so every attempt carries them without another consent lookup. The construction and setSizes stay outside the try, as they are now, so an exception from them still reaches the caller directly and is not converted into Either.Left.

Take a call with maxAttempts = 3 where the first load reports NETWORK_ERROR and the second succeeds. The present lines have no such parameter; they return Either.Left with an Exception whose message starts with "Failed to get bidding params from Amazon: [NETWORK_ERROR]". With the new lines, attempt is 1, the failure counts as a network failure and 1 is below 3, so attempt becomes 2, a second request goes out and the function returns Either.Right with its response. The third attempt is never used.

Now take the same limit with NO_FILL on the first load. isNetworkFailure is false, so the function returns Either.Left after one request, with the same message as today and errorCode set to NO_FILL. If all three loads report NETWORK_TIMEOUT, the third failure finds attempt equal to maxAttempts, and that last exception is what the caller receives. Any exception of another type thrown by the load is also returned at once, because only AmazonBiddingException can qualify for a retry.

A maxAttempts of 0 or less makes no sense. The function already reports an empty size array as Either.Left with an IllegalArgumentException, so I treat a bad limit in the same way, in the same place, before the privacy string is created. Throwing with require would give callers a second error channel for what is the same kind of mistake. Silently raising the value to 1 would hide it.

One detail in the callback needs care. AdError comes from Java, so adError.code has a platform type. Today a null code would just print as "null" in the message. If the new exception declared a non-null code, a null would throw inside onFailure before the continuation is resumed, and the coroutine would hang. I therefore declare errorCode as nullable. A null code equals neither network value, so such a failure is simply not retried.

The retries follow each other without a pause. A delay would be kinder to a struggling network, but the usual delay function comes from kotlinx.coroutines, which these functions do not use, and the wait before a banner appears should stay short. The cost is that each attempt can take as long as a full load, so callers should keep the limit small. Also, suspendCoroutine does not react to cancellation, so a caller that is cancelled midway may still cause the remaining attempts to be sent. The limit bounds that, and with the default nothing changes here.

The tests should first pin down the failure mapping: a mocked DTBAdRequest whose loadAd calls onFailure should make fetchBiddingInfo throw an AmazonBiddingException with the same code and the unchanged message. For the loop, they should count requests: one for the default limit with NETWORK_ERROR, one for NO_FILL with a limit of 3, two for a network error followed by success, and three when every load times out. A limit of 0 should give Either.Left and no request. Because the request is constructed inside the function, the loop tests need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds Amazon bidding requests for banner sizes. mapAdSizesToDTBAdSizes attaches slot IDs to
- * supported sizes. fetchAmazonBiddingParams adds CCPA privacy settings to them and sends one
- * request, wrapping the response or error in an Either. fetchBiddingInfo turns the callback-based
+ * supported sizes. fetchAmazonBiddingParams adds CCPA privacy settings to them and sends a
+ * request, repeating it after network failures if the caller allows more than one attempt. The
+ * response or last error is wrapped in an Either. fetchBiddingInfo turns the callback-based
  * loadAd into a suspending call.
  */
 package com.torneren.android.app.utils
@@ -24,15 +25,40 @@
 import timber.log.Timber
 
 /**
- * @return [Either.Left] with the error if the list is empty or the request fails
+ * Thrown when Amazon reports that a bidding request failed.
+ *
+ * @property errorCode the code reported by Amazon, or null if it gave none
+ */
+class AmazonBiddingException(
+    val errorCode: AdError.ErrorCode?,
+    message: String
+) : Exception(message) {
+
+    /** True if the request failed on the network, so that sending it again may succeed. */
+    val isNetworkFailure: Boolean
+        get() = errorCode == AdError.ErrorCode.NETWORK_ERROR ||
+            errorCode == AdError.ErrorCode.NETWORK_TIMEOUT
+}
+
+/**
+ * @param maxAttempts how many requests may be sent in total. Only network errors and network
+ * timeouts lead to another attempt, which follows immediately. Each attempt can take as long as a
+ * full load, so keep this small.
+ * @return [Either.Left] with the error if the list is empty, [maxAttempts] is less than 1 or the
+ * last attempted request fails
  */
 suspend fun fetchAmazonBiddingParams(
     dtbAdSizes: Array<DTBAdSize>,
-    ccpaRepository: CCPARepository
+    ccpaRepository: CCPARepository,
+    maxAttempts: Int = 1
 ): Either<Throwable, DTBAdResponse> {
     // An empty array returns before any privacy lookup or request.
     if (dtbAdSizes.isEmpty()) {
         return Either.Left(IllegalArgumentException("dtbAdSizes is empty"))
+    }
+
+    if (maxAttempts < 1) {
+        return Either.Left(IllegalArgumentException("maxAttempts must be at least 1"))
     }
 
     val paramsString = createJsonObjectWithCCPAPrivacyString(
@@ -44,20 +70,29 @@
         dtbAdSizes.forEach { dtbAdSize -> dtbAdSize.setPubSettings(paramsString) }
     }
 
-    val dtbAdRequest = DTBAdRequest()
-    dtbAdRequest.setSizes(*dtbAdSizes)
-    // The failure thrown by fetchBiddingInfo lands here, so a failed load returns Either.Left
-    // instead of throwing.
-    return try {
-        Either.Right(dtbAdRequest.fetchBiddingInfo())
-    } catch (e: Exception) {
-        Either.Left(e)
+    var attempt = 1
+    while (true) {
+        // Every attempt gets its own request. The sizes already carry the privacy settings.
+        val dtbAdRequest = DTBAdRequest()
+        dtbAdRequest.setSizes(*dtbAdSizes)
+        // The failure thrown by fetchBiddingInfo lands here, so a failed load is either retried
+        // or returned as Either.Left instead of throwing.
+        try {
+            return Either.Right(dtbAdRequest.fetchBiddingInfo())
+        } catch (e: Exception) {
+            val canRetry = e is AmazonBiddingException && e.isNetworkFailure
+            if (!canRetry || attempt >= maxAttempts) {
+                return Either.Left(e)
+            }
+            attempt++
+            Timber.tag(LOG_TAG).d("Retrying Amazon bidding: attempt $attempt of $maxAttempts")
+        }
     }
 }
 
 suspend fun DTBAdRequest.fetchBiddingInfo(): DTBAdResponse {
-    // Suspends until loadAd calls back. Failure resumes by throwing an exception whose message
-    // carries the ad error code and message.
+    // Suspends until loadAd calls back. Failure resumes by throwing an AmazonBiddingException that
+    // keeps the ad error code and whose message carries the ad error code and message.
     return suspendCoroutine { continuation ->
         loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -68,7 +103,7 @@
             override fun onFailure(adError: AdError) {
                 val errMsg =
                     "Failed to get bidding params from Amazon: [${adError.code}] ${adError.message}"
-                val err = Exception(errMsg)
+                val err = AmazonBiddingException(adError.code, errMsg)
                 Timber.tag(LOG_TAG).w(err, "Amazon bidding request failed")
                 continuation.resumeWithException(err)
             }
